The PHQ-9 results screen shows a bare total out of 27 and never says what that total means. It also never shows the follow-up app link or the article link. The link code depends on a score band, and nothing ever assigns one, so those links stay hidden for every score.

The screen and the shared PHQ-9 text should name the standard severity band for the total: minimal, mild, moderate, moderately severe or severe. For any band above minimal, they should offer the matching link texts. Other tests should behave exactly as they do today.

Today initPHQ9 reads the total through setNamesAndScore, reads the flagged-answer state, and writes "SCORE = n of 27 total" under the test instance id. The only interpretation a user gets is the mild-range note for totals of 5 to 9 and the definition and description strings that setDescriptions fills in. There is no plain label telling someone whether 12 or 22 is moderate or severe.

The link machinery is already in place, but it is unreachable. getResultsLink and getArticleLink return a string resource id only when scoreIs is one of the band constants. setDescriptions shows txtLink and txtArticleLink only when those ids are non-zero. getWebLaunch and getWebLaunchArticle also open pages only for a band. The field comment on scoreIs says it starts empty and that the getters return 0 until it holds one of the constants. Nothing in the class ever assigns it, so for PHQ9 the links never appear. The band a score falls into is exactly the missing piece.

I want one place that turns a PHQ9 total into a band constant. I will add a private phq9Band(int) that uses the usual PHQ-9 cut points: below 5 gives NONE, below 10 MILD, below 15 MODERATE, below 20 HIGH, and anything else SEVERE. The existing mild note already treats 5 to 9 as the mild range, so this matches what the screen says today. It returns the constants themselves and not freshly built strings. That matters because every band check in the file compares with ==, and only the exact constant objects pass those checks.

initPHQ9 will set scoreIs from that method right after setNamesAndScore has filled score and before setDescriptions runs. The order is the point: setDescriptions decides whether the link views become visible by calling getResultsLink and getArticleLink. If scoreIs were set afterwards, the links would stay hidden on first display.

For the label I will add getSeverityLabel, which maps the band in scoreIs to a readable name. NONE gives "Minimal", MILD "Mild", MODERATE "Moderate", HIGH "Moderately Severe" and SEVERE "Severe". If scoreIs holds none of them, it returns an empty string. I read the label from scoreIs and not straight from the score, so the label and the links can never disagree about which band applies. The score line becomes "SCORE = n of 27 total" followed by a new line "SEVERITY: label".

I considered a second approach: setting scoreIs inside setNamesAndScore, or inside getMainScore, for every test. The band constants and cut points only make sense on the 0 to 27 PHQ9 scale, though. The paged tests already have their own thirteen-step bands in scoreDescription and getBar. Giving them a PHQ9 band would make links appear on self-esteem scales for no reason. It would also change scoreList's share text, which calls getResultsLink for each scale. Keeping the assignment in initPHQ9 leaves scoreIs empty for all other tests. Their links, share text and paging stay exactly as they are.

I also considered replacing the mild-note condition score>=5 && score<10 with a check on scoreIs == MILD. The two are equivalent for every total, so I leave that line as it is.

The shared text should carry the same information. emailResultsPHQ9 will put the label in parentheses after "of 27 total" in the opening sentence. After the description it will append the result link text and the article link text, each on its own line, when their ids are non-zero. This follows what scoreList does for the other tests, where it appends getString(getResultsLink()) when the id is non-zero. I will not call getWebLaunch while building the text. It shows a toast when offline and opens a page when online, and neither belongs in composing a message. The doc comment on emailResultsPHQ9 will list the band and the link texts.

Take a total of 12 without a flagged answer. Today scoreIs stays "", both link getters return 0, and the screen shows "SCORE = 12 of 27 total" with both link views in their layout state. The share text starts "Your score is: 12 of 27 total for" the instance id. With the change, scoreIs is MODERATE. The screen shows "SEVERITY: Moderate" under the score. txtLink is made visible with the R.string.cbttestapp text, and txtArticleLink with R.string.depressionlink. The share text reads "12 of 27 total (Moderate)" and ends with those two strings.

A total of 3 gives NONE. The label is "Minimal", but getResultsLink and getArticleLink both test scoreIs != NONE first, so they return 0 and the links stay hidden, as they do now. Tapping them still opens nothing, because the launch getters make the same check.

At the edges, exactly 5 is MILD, 9 is MILD, 10 is MODERATE, 15 is HIGH, 19 is HIGH and 20 or more is SEVERE. A total below 0 would be NONE and one above 27 would be SEVERE, so no value falls outside a band. getBar still indexes Constants.TEST_RESULTS_BAR with the raw score, which is unchanged.

A flagged answer does not affect the band. A total of 22 with the flag shows the warning and emergency link as before, and the label "Severe".

Some comments become false and have to be reworded. The class header should mention the severity band and the band-matched links on the PHQ9 layout. The scoreIs field comment has to say where it is set and that other tests leave it empty. getResultsLink's comment should note that 0 also comes back for NONE, which covers every total under 5.

A test should build the activity with a PHQ9 testName and stored answers totalling 12, then check that txtYourScore ends with "SEVERITY: Moderate" and that txtLink is visible. A second case should check that a total of 4 gives "Minimal" with txtLink still hidden, and 5 gives "Mild" with it shown. The existing Robolectric check that starts a non-PHQ9 test and opens Results must keep passing unchanged, because that path never touches scoreIs.

@@ -2,7 +2,8 @@
  * Android screen that shows a stored test's score for one test instance, one scale per screen. For
  * most tests it pages through the scales listed in R.array.testscales by starting a fresh copy of
  * itself, passing the paging counters next and stop as extras. A test named PHQ9 gets its own
- * layout instead: a total out of 27, a flagged-answer warning and an emergency link. Each score is
+ * layout instead: a total out of 27 with its severity band, links matched to that band, a
+ * flagged-answer warning and an emergency link. Each score is
  * read through an Answers object built from the shared DataBase for the current testInstanceID and
  * scaleName, so scaleName must be set before any score is read. The screen can also share results
  * as plain text through a chooser, or delete the test after two confirmations.
@@ -31,8 +32,9 @@
 	 */
 	private static final String NONE = "none", MILD = "mild", MODERATE = "moderate", HIGH = "high", SEVERE = "severe";
 	/**
-	 * Starts empty, which matches none of the band constants, so the link getters return 0 and the
-	 * launch getters open nothing until this holds one of them.
+	 * Set from the PHQ9 total by initPHQ9 through phq9Band, before setDescriptions reads it. Other
+	 * tests leave it empty, which matches none of the band constants, so the link getters return 0
+	 * and the launch getters open nothing for them.
 	 */
 	private String scoreIs = "";
 	private String scaleName;
@@ -202,9 +204,11 @@
 		// The flag is read after setNamesAndScore, because the Answers query needs scaleName to be
 		// "PHQ9".
 		suicide = getSuicideScore();
+		// The band must be known before setDescriptions, which shows the links for it.
+		scoreIs = phq9Band(score);
 		TextView txtYourScore = (TextView) findViewById(R.id.txtYourScore);
 		txtYourScore.setOnClickListener(this);
-		txtYourScore.setText(testInstanceID + "\nSCORE = "+ score+ " of 27 total");
+		txtYourScore.setText(testInstanceID + "\nSCORE = "+ score+ " of 27 total\nSEVERITY: "+ getSeverityLabel());
 		
 		// With the flag set, txtSuicide keeps its layout text and the emergency link appears;
 		// otherwise a score of 5 to 9 reuses txtSuicide for the mild-range note.
@@ -393,8 +397,9 @@
 }
 	
 /**
- * Builds the PHQ9 share text from the score, the optional flagged-answer text, the mild note, and
- * the definition and description strings.
+ * Builds the PHQ9 share text from the score and its severity band, the optional flagged-answer
+ * text, the mild note, the definition and description strings, and the link texts shown for the
+ * band.
  */
 private void emailResultsPHQ9() {
 	CharSequence suicideString = "";
@@ -402,12 +407,18 @@
 		suicideString = getString(R.string.suicide);
 	CharSequence definition = getString(getResultsDefinition(scaleName));			
 	CharSequence description = getString(getResultsStringRes(score,scaleName));
+	String severity = getSeverityLabel();
+	String links = "";
+	if (getResultsLink() != 0)
+		links = links + getString(getResultsLink()) + "\n";
+	if (getArticleLink() != 0)
+		links = links + getString(getArticleLink()) + "\n";
 	
     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
     sharingIntent.setType("text/plain"); 
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "PHQ-9 Depression Screener: "+ testInstanceID);
     sharingIntent.putExtra(Intent.EXTRA_TEXT, 
-    		"Your score is: " + score +" of 27 total for "+ testInstanceID
+    		"Your score is: " + score +" of 27 total ("+ severity +") for "+ testInstanceID
 			+ ".\n\n"
 			+ suicideString
 			+note+"\n\n"
@@ -415,6 +426,7 @@
 			+"\n\n"
 			+description
 			+"\n\n"
+			+links
 			+"");
 
     startActivity(Intent.createChooser(sharingIntent, "Send using:"));
@@ -603,10 +615,46 @@
 		return scale;
 	}
 	
-	
-	/**
-	 * Returns a string resource id for the result link, or 0 when scoreIs matches no band; all
-	 * four bands give the same resource.
+	/**
+	 * Maps a PHQ9 total to one of the band constants with the usual PHQ-9 cut points: below 5
+	 * gives NONE, 5 to 9 MILD, 10 to 14 MODERATE, 15 to 19 HIGH and 20 or more SEVERE. It returns
+	 * the constants themselves, so the reference checks in the link getters match the result.
+	 */
+	private String phq9Band(int score) {
+		if (score < 5)
+			return NONE;
+		else if (score < 10)
+			return MILD;
+		else if (score < 15)
+			return MODERATE;
+		else if (score < 20)
+			return HIGH;
+		else
+			return SEVERE;
+	}
+	
+	/**
+	 * Readable name of the band in scoreIs, used on the PHQ9 screen and in its share text. It is
+	 * empty when scoreIs holds no band, as for every test other than PHQ9.
+	 */
+	private String getSeverityLabel() {
+		if (scoreIs == NONE)
+			return "Minimal";
+		else if (scoreIs == MILD)
+			return "Mild";
+		else if (scoreIs == MODERATE)
+			return "Moderate";
+		else if (scoreIs == HIGH)
+			return "Moderately Severe";
+		else if (scoreIs == SEVERE)
+			return "Severe";
+		return "";
+	}
+	
+	
+	/**
+	 * Returns a string resource id for the result link, or 0 when scoreIs is NONE or matches no
+	 * band, as for every test other than PHQ9; all four bands give the same resource.
 	 */
 	protected int getResultsLink() {
 		int link = 0;
